The category recipe list mishandles ad slots that have no live ad. When a refresh returns no ad for a slot that had one, the old ad is destroyed but is still tracked, so pause, resume and destroy keep reaching it. Its row can also stay hidden after a later refresh fills the slot. Recreating the view leaves destroyed ads in the rows too. A slot without an ad should show nothing, come back as soon as an ad arrives, and never keep a destroyed ad. Recipes and normal ad display must stay as they are.

The weak spot is what happens between two ad responses. renderAd starts by calling destroy on every AdView in adViewHashMap, and then looks up the master and companion slots in the new map. When a slot has an ad, put replaces the old entry. When it has none, the only thing that happens is that the container is set to GONE. Nothing takes the destroyed view out of adViewHashMap, so the map ends up holding something that is no longer alive.

That matters because the map drives the lifecycle callbacks. The comment on the field says that pause, resume and destroy act on every entry. A destroyed view left there gets paused and resumed as if it were in use, and is destroyed again on the next response or when the view goes away. How AdView reacts to that is its own affair, but this class should not depend on it being harmless.

The second problem is visibility. The missing-slot branches set the container to GONE, and neither renderAd nor the opening of setupMasterAd and setupCompanionAd sets it back to VISIBLE. The binder does not either: it calls setAdView and setPadding on an empty container and returns it. Unless AdContainerLayout shows itself inside setAdView, which I would have to check, one response without an ad probably hides that slot for as long as the container lives.

A concrete sequence makes this clear. The first response has both slots, the second only the companion, the third both again. Under the present lines the map has two entries after the second response, one of them the destroyed master, and masterAdContainer is GONE with its old child and vertical padding still inside. On the third response that stale master is destroyed a second time, the container is emptied and later refilled, and it is still GONE.

With the new code the same sequence goes differently. After the second response the map has one entry, the companion. The master row has a null adView, and its container, once bound, has no child, zero padding and GONE. After the third response the map has two entries again, the row carries the new ad, and binding it attaches the view, sets the vertical margin as padding and makes the container VISIBLE.

The view being destroyed is the other way a slot loses its ad. onDestroyView destroys the ad views, but leaves them in the map and in the adapter rows, and it keeps both containers. The adapter probably outlives the view, so a recreated list would draw rows whose containers still hold one destroyed child each, until a new response arrives. If that request fails, nothing replaces them at all.

The containers themselves are also a problem there. They were handed to the old list as row views, so they may still have that list as their parent, and Android refuses to add a view that already has one. I therefore drop both references in onDestroyView and let the next view get fresh containers. That also avoids carrying views built with an earlier context into a later one.

Dropping them means the binder can no longer assume that a container exists. A kept ad row may be bound before any new ad response, when setupMasterAd has not run yet. So I move the lazy creation into getMasterAdContainer and getCompanionAdContainer, which both the binder and the setup methods use. Within one view the container is still created once and reused across refreshes.

For the release itself I want one routine, used by renderAd and onDestroyView alike. releaseAdViews destroys the entries, clears the map and sets adView to null on every SearchResultGenericAd row in the adapter. Since renderAd calls it before reading the response, a missing slot needs no branch of its own: it has already been emptied. The slots that do have an ad are filled afterwards by the same setup calls as today.

The smallest alternative would be to clear the map and add a setVisibility call to each setup method. That repairs the three-response sequence, but leaves a destroyed view in the row and its container. It also leaves the padding in place, and a ListView can still give space to a row whose view is GONE, so an empty band could remain. Emptying the container and its padding avoids relying on GONE alone.

Removing the ad row from the adapter is the other obvious route. I prefer to keep the row, because the setup code already swaps the ad view when a row exists and redraws the list. Keeping it also leaves the positions of the recipes around it unchanged while an ad comes and goes. The cost is a row that may have to draw nothing, and bindAdContainer handles that explicitly.

Binding has to stay cheap and repeatable. With an ad present, bindAdContainer attaches it only when getChildCount is 0, just as the binder does now, so scrolling back to the row does not add the view twice. With a null adView it removes any child, clears the padding and hides the container. renderAd ends with notifyDataSetChanged so that a slot which was only emptied is redrawn too; the setup methods cover only slots that received an ad.

Nothing changes for the code that creates the fragment: SubCategoryRecipesFragment still calls newInstance with an id and a status, and the injected fields are untouched. A first response without any ads finds an empty map and no ad rows, so releasing does nothing and the extra redraw is harmless. ViewUtils has no remaining use once the two missing-slot branches go, so its import goes as well.

A test should feed renderAd the three responses above and check that the first master view is destroyed exactly once, that the map holds only the companion in between, and that the master container is visible with the new child at the end. A second test should destroy and recreate the view with ads loaded, then bind the rows before any response arrives: both containers should be new, empty and GONE. A later response should then fill and show those same containers.

@@ -46,7 +46,6 @@
 import com.torvera.android.activities.network.garage.legacy.Pagination;
 import com.torvera.android.activities.settings.ServerSettings;
 import com.torvera.android.activities.ui.glide.GlideApp;
-import com.torvera.android.activities.ui.tools.ViewUtils;
 import com.torvera.android.activities.utils.ListViewAutoLoadingUtil;
 import com.torvera.android.activities.views.RecipeAdapter;
 import com.torvera.android.activities.viper.recipedetail.RecipeDetailFragment;
@@ -110,14 +109,15 @@
 	 */
 	public RecipeApiClient.CategoryRecipeList categoryRecipeList;
 	/**
-	 * Both containers are created lazily in setupMasterAd and setupCompanionAd, then returned by
-	 * the ad binder as the row view for their slot.
+	 * Both containers are created lazily by getMasterAdContainer and getCompanionAdContainer and
+	 * returned by the ad binder as the row view for their slot; onDestroyView drops them, because
+	 * they belong to the list of that view.
 	 */
 	private AdContainerLayout masterAdContainer;
 	private AdContainerLayout companionAdContainer;
 	/**
 	 * Ad views now in use, keyed by slot; the pause, resume and destroy callbacks act on every
-	 * entry, and renderAd destroys the old entries before storing new ones.
+	 * entry, and releaseAdViews empties the map so that no destroyed view stays in it.
 	 */
 	private HashMap<AdsApiQuery.Slot, AdView> adViewHashMap = new HashMap<>();
 	private AdViewDataStore adViewDataStore;
@@ -167,22 +167,10 @@
 
 			@Override
 			public View onBind(int position, View convertView, ViewGroup parent, SearchResultGenericAd data) {
-				final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.ad_vertical_margin);
-				// Only the first bind attaches the ad view to an empty container; later binds of
-				// the same row return the same container unchanged, so the ad view is not added
-				// twice.
 				if (data.slot == AdConsts.INSTANCE.getCategoryMaster()) {
-					if (masterAdContainer.getChildCount() == 0) {
-						masterAdContainer.setAdView(data.adView);
-						masterAdContainer.setPadding(0, verticalMargin, 0, verticalMargin);
-					}
-					return masterAdContainer;
+					return bindAdContainer(getMasterAdContainer(), data);
 				} else if (data.slot == AdConsts.INSTANCE.getCategoryCompanion()) {
-					if (companionAdContainer.getChildCount() == 0) {
-						companionAdContainer.setAdView(data.adView);
-						companionAdContainer.setPadding(0, verticalMargin, 0, verticalMargin);
-					}
-					return companionAdContainer;
+					return bindAdContainer(getCompanionAdContainer(), data);
 				}
 				// Any other slot gives no view.
 				return null;
@@ -229,11 +217,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ad views are torn down along with the view; the subscriptions go next through
+		// Ad views are torn down along with the view; the subscriptions go last through
 		// compositeDisposable.
-		for (AdView adView : adViewHashMap.values()) {
-			adView.destroy();
-		}
+		releaseAdViews();
+		// The containers may still be children of the old list, so a recreated view gets new ones.
+		masterAdContainer = null;
+		companionAdContainer = null;
 		compositeDisposable.clear();
 	}
 
@@ -497,42 +486,81 @@
 	}
 
 	private void renderAd(Map<String, AdView> adViewMap) {
-		// Old ad views are destroyed before the new ones replace them in the map.
-		for (AdView adView : adViewHashMap.values()) {
-			adView.destroy();
-		}
+		// Old ad views are released first, so a slot missing from the response is left without an
+		// ad.
+		releaseAdViews();
 		final AdView masterAdView = adViewMap.get(AdConsts.INSTANCE.getCategoryMaster().getKey());
-		// A slot missing from the response has its container hidden.
 		if (masterAdView != null) {
 			adViewHashMap.put(AdConsts.INSTANCE.getCategoryMaster(), masterAdView);
 			setupMasterAd(masterAdView);
 			// The ad starts running only after it has been placed in the adapter.
 			masterAdView.run();
-		} else {
-			ViewUtils.setVisibility(masterAdContainer, View.GONE);
 		}
 		final AdView companionAdView = adViewMap.get(AdConsts.INSTANCE.getCategoryCompanion().getKey());
 		if (companionAdView != null) {
 			adViewHashMap.put(AdConsts.INSTANCE.getCategoryCompanion(), companionAdView);
 			setupCompanionAd(companionAdView);
 			companionAdView.run();
-		} else {
-			ViewUtils.setVisibility(companionAdContainer, View.GONE);
-		}
+		}
+		// Redraws the rows of slots that got no ad, which the binder then hides.
+		recipeAdapter.notifyDataSetChanged();
 	}
 
 	private void renderAdRequestError(Throwable error) {
 		wx.a_2.a.e(error);
 	}
 
-	private void setupMasterAd(AdView adView) {
+	/**
+	 * Destroys the ad views in use and forgets them, both in the map and in the adapter rows. The
+	 * rows themselves stay, ready for the next ad of their slot.
+	 */
+	private void releaseAdViews() {
+		for (AdView adView : adViewHashMap.values()) {
+			adView.destroy();
+		}
+		adViewHashMap.clear();
+		for (int i = 0; i < recipeAdapter.getCount(); i++) {
+			Object item = recipeAdapter.getItem(i);
+			if (item instanceof SearchResultGenericAd) {
+				((SearchResultGenericAd) item).adView = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills and shows the container of an ad row, or empties and hides it while the row has no ad.
+	 */
+	private View bindAdContainer(AdContainerLayout container, SearchResultGenericAd data) {
+		if (data.adView == null) {
+			// The padding goes too, so that the row leaves no gap between the recipes.
+			container.removeAllViewsInLayout();
+			container.setPadding(0, 0, 0, 0);
+			container.setVisibility(View.GONE);
+			return container;
+		}
+		// Only an empty container gets the ad view, so later binds of the same row do not add it
+		// twice.
+		if (container.getChildCount() == 0) {
+			final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.ad_vertical_margin);
+			container.setAdView(data.adView);
+			container.setPadding(0, verticalMargin, 0, verticalMargin);
+		}
+		container.setVisibility(View.VISIBLE);
+		return container;
+	}
+
+	private AdContainerLayout getMasterAdContainer() {
 		if (masterAdContainer == null) {
-			// Created once and reused across later ad refreshes.
+			// Created once per view and reused across later ad refreshes.
 			masterAdContainer = new AdContainerLayout(requireContext());
 			masterAdContainer.setEventListener(adContainerEventListener);
 		}
+		return masterAdContainer;
+	}
+
+	private void setupMasterAd(AdView adView) {
 		// Drops the previous ad view, so the binder sees no children and attaches the new one.
-		masterAdContainer.removeAllViewsInLayout();
+		getMasterAdContainer().removeAllViewsInLayout();
 
 		// If a master row already exists, only its ad view is swapped and the list is redrawn;
 		// otherwise a new row is inserted.
@@ -589,13 +617,17 @@
 		}
 	};
 
+	private AdContainerLayout getCompanionAdContainer() {
+		if (companionAdContainer == null) {
+			companionAdContainer = new AdContainerLayout(requireContext());
+			companionAdContainer.setEventListener(adContainerEventListener);
+		}
+		return companionAdContainer;
+	}
+
 	private void setupCompanionAd(AdView adView) {
-		if (companionAdContainer == null) {
-			companionAdContainer = new AdContainerLayout(getActivity());
-			companionAdContainer.setEventListener(adContainerEventListener);
-		}
 		// Drops the previous ad view so the binder attaches the new one.
-		companionAdContainer.removeAllViewsInLayout();
+		getCompanionAdContainer().removeAllViewsInLayout();
 
 		final int adPos = recipeAdapter.findPosition(SearchResultGenericAd.class, SubCategoryRecipesDateFragment::isCompanionAdSlot);
 		if (adPos != -1) {
